In the canvas source context, the SurfaceTexture and the Surface built on it are kept in two separately nullable fields, although they are created together and released together. Every method therefore has to work out for itself which of the two to check, and onDrawBegin even tests both. Please simplify this so that the pair is present or absent as one thing and its handling sits in one place, leaving the drawing, consuming and release code short. This should be a pure cleanup: public and internal signatures, locking, canvas choice, buffer sizing and returned values must stay as they are.

The context holds a SurfaceTexture and a Surface in two nullable private fields next to textureId and canvas. In initialize, both are assigned inside the same synchronized block, with the Surface built from the SurfaceTexture. In releaseInternal, both are released and set to null inside one synchronized block. So in normal operation there are only two states, both present or both absent, while the field types allow four.

That mismatch leaks into every method that uses the fields. onDrawBegin returns null when surface is null, and then still writes surfaceTexture?.setDefaultBufferSize as though the texture could be missing on its own. onDrawEnd uses a safe call on surface, and consume uses a safe call on surfaceTexture. A reader has to go back to initialize and releaseInternal to learn that these checks all ask the same question.

The fix I want is one private nested class, CanvasSurface, that owns both objects as non-null vals, and one nullable field of that type. The single null check then means that the render thread has not set things up yet, or that they have been released. Inside CanvasSurface there is nothing left to check, because a constructed instance always has both parts.

I considered only deleting the redundant safe call in onDrawBegin, for example with a non-null assertion on surfaceTexture. That would state the invariant without enforcing it, and the two fields would still need to be set and cleared in step. I also considered a lateinit pair, but release has to return to an absent state, which lateinit does not express. A small owner class lets the type carry the rule.

Some behaviour moves into the class along with the fields. The choice between lockHardwareCanvas and lockCanvas(null) becomes a lockCanvas method that takes the request as a Boolean. Updating the texture image and reading the transform becomes updateFrame, and the release order, Surface first and then SurfaceTexture, lives in release. The width and height state, the isReleased check and the current canvas stay in the context, since they describe the client's drawing session and not the surface pair.

textureId also stays in the context. releaseInternal deletes the GL texture after the synchronized block, and consume reads textureId when it builds its Consumed result, even if no surface exists. Folding the texture name into the new class would change when it is deleted relative to the lock, or would require a separate answer for the absent case. Neither helps with the duplication I am after, so I leave it alone.

Take a context whose size is 640 by 480, with requestHwSurface true, on API 27, and a call to onDrawBegin(1280, 720). Today the size differs, so width and height are updated, setDefaultBufferSize(1280, 720) runs on the SurfaceTexture, and because 27 is below P the canvas comes from lockCanvas(null). Afterwards resize(1280, 720) makes the same setDefaultBufferSize call, and lockCanvas(true) fails the same version test and falls back to lockCanvas(null). On API 28 both forms reach lockHardwareCanvas.

A second example is consume when no surface exists. Today the safe call skips both SurfaceTexture calls, so the result carries the current textureId and a matrix of sixteen zeros. With the single field, canvasSurface?.updateFrame(matrix) is skipped in the same way, and the same zero matrix is returned. An identity matrix might look friendlier there, but that would be a different result, and this is a cleanup. CanvasSourceRenderer calls consume, so its return type and contents must not shift.

Locking needs care, because clients draw from arbitrary threads while the render thread consumes. Every use of the new field stays inside synchronized(lock), exactly where the old fields were used. CanvasSurface does no locking of its own, and I say so in its comment so that nobody calls it from outside the lock later. The order of operations inside each block also stays as it is: resizing still precedes locking the canvas, and the canvas field is still cleared before the post in onDrawEnd.

One exceptional path differs slightly. At present surfaceTexture is assigned before Surface(st) runs, so if that constructor threw, the texture object would remain in its field and a later release could free it. With the pair built in one constructor, the field stays null in that case. I accept this, because a failure there means that the source has no usable surface anyway, and a half-initialised pair is exactly the state I want to rule out.

There is also a nullability detail. The value returned by the platform's lock methods is passed straight through by onDrawBegin today, whose return type is Canvas?. I declare the new lockCanvas as returning Canvas? as well, so that Kotlin adds no null assertion to the result. Using also to store the canvas keeps the stored object and the returned object the same, as the local variable c does now. The constructor keeps its Boolean parameter, which CanvasSourceFilter passes by position.

A test should pin down the lifecycle. onDrawBegin gives null before initialize and again after release, and in both states consume returns a zero matrix without throwing. Between them, a begin and end pair followed by consume should yield a frame with a filled transform matrix. A call with a non-positive dimension should leave width and height unchanged and still hand out a canvas. These cases probably need an instrumented test with a GL context, since SurfaceTexture and Surface are platform classes.

@@ -35,8 +35,7 @@
 
     private val lock = Any()
     private var textureId = 0
-    private var surfaceTexture: SurfaceTexture? = null
-    private var surface: Surface? = null
+    private var canvasSurface: CanvasSurface? = null
     private var canvas: Canvas? = null
 
     @RenderThread
@@ -51,9 +50,7 @@
         GL.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE)
         GL.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0)
         synchronized(lock) {
-            val st = SurfaceTexture(textureId).apply { setDefaultBufferSize(width, height) }
-            surfaceTexture = st
-            surface = Surface(st)
+            canvasSurface = CanvasSurface(textureId, width, height)
         }
     }
 
@@ -62,24 +59,21 @@
      * surface up yet or after release.
      */
     fun onDrawBegin(width: Int, height: Int): Canvas? = synchronized(lock) {
-        val s = surface ?: return null
+        val s = canvasSurface ?: return null
         if (isReleased) return null
         if (width > 0 && height > 0 && (width != this.width || height != this.height)) {
             this.width = width
             this.height = height
-            surfaceTexture?.setDefaultBufferSize(width, height)
+            s.resize(width, height)
         }
-        val c = if (requestHwSurface && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) s.lockHardwareCanvas()
-        else s.lockCanvas(null)
-        canvas = c
-        c
+        s.lockCanvas(requestHwSurface).also { canvas = it }
     }
 
     fun onDrawEnd() {
         synchronized(lock) {
             val c = canvas ?: return
             canvas = null
-            surface?.unlockCanvasAndPost(c)
+            canvasSurface?.post(c)
         }
     }
 
@@ -87,20 +81,15 @@
     internal fun consume(): Consumed {
         val matrix = FloatArray(16)
         synchronized(lock) {
-            surfaceTexture?.apply {
-                updateTexImage()
-                getTransformMatrix(matrix)
-            }
+            canvasSurface?.updateFrame(matrix)
         }
         return Consumed(textureId, matrix)
     }
 
     override fun releaseInternal() = FilterRecipeDSL {
         synchronized(lock) {
-            surface?.release()
-            surfaceTexture?.release()
-            surface = null
-            surfaceTexture = null
+            canvasSurface?.release()
+            canvasSurface = null
         }
         if (textureId != 0) {
             GL.glDeleteTextures(1, intArrayOf(textureId), 0)
@@ -108,6 +97,44 @@
         }
     }
 
+    /**
+     * The SurfaceTexture over an OES texture and the Surface that draws into it, created and released together.
+     * It does no locking of its own: the context calls it only while holding its lock.
+     */
+    private class CanvasSurface(textureId: Int, width: Int, height: Int) {
+        private val surfaceTexture = SurfaceTexture(textureId).apply { setDefaultBufferSize(width, height) }
+        private val surface = Surface(surfaceTexture)
+
+        fun resize(width: Int, height: Int) {
+            surfaceTexture.setDefaultBufferSize(width, height)
+        }
+
+        /**
+         * A hardware canvas if [hardware] is set and the platform is API 28 or later, else a software one.
+         */
+        fun lockCanvas(hardware: Boolean): Canvas? =
+            if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) surface.lockHardwareCanvas()
+            else surface.lockCanvas(null)
+
+        fun post(canvas: Canvas) {
+            surface.unlockCanvasAndPost(canvas)
+        }
+
+        /**
+         * Takes the latest posted frame into the texture and writes its transform to [transformMatrix].
+         */
+        @RenderThread
+        fun updateFrame(transformMatrix: FloatArray) {
+            surfaceTexture.updateTexImage()
+            surfaceTexture.getTransformMatrix(transformMatrix)
+        }
+
+        fun release() {
+            surface.release()
+            surfaceTexture.release()
+        }
+    }
+
     private companion object {
         const val GL_TEXTURE_EXTERNAL_OES = 0x8D65
     }
